Callers can report a tagged event with a value and optional fields only through the unsampled path, which sends every call once the perf flag is on. Hot paths need the same call with a sampling rate. Like the unsampled path, it should accept a null field map without failing.

The class already has a sampled logger, logSampled. It takes an optional map, a value, a tag and a sampleRate, and skips the report unless random.nextInt(sampleRate) returns 0. But it is private and nothing in the class calls it. So the only tagged logger other code can use is logWithParams, which reports every call once the PERF_REPORT_TAG flag is set. Code such as the updatePoi paths in the account module passes a tag and a value of 1 there. Any caller on a frequent path has no way to thin its reports without writing its own sampling around the random field.

logSampled has a second problem. It builds its copy with new HashMap(optional), and its own comment warns that this throws NullPointerException on a null map. Existing callers of logWithParams pass (HashMap) null routinely. A public sampled variant that crashed on the same argument would be a trap. So I will make logSampled public, keeping its name and parameter order, and copy the map the way logWithParams does: start empty and putAll only when optional is non-null. I prefer exposing the existing method to adding a new one beside it. The PatchProxy check with its hash, the flag check and the sampling test all stay exactly as they are. Only the visibility and the copy change. The comment about the copy constructor becomes false, so I replace it, and I add a doc comment in the same style as the one on logWithParams.

On the edge cases, the test is sampleRate >= 1 && nextInt(sampleRate) != 0. A sampleRate of 1 always draws 0 and reports, and a sampleRate of 0 or below skips the draw and reports every call. The doc comment should say that. A test should check that a null map is accepted and that sampleRate 1 reports every time.

Take a call of logSampled(null, 1, "updatePoi.poinull", 100) with the flag on. Today it cannot be made from outside the class, and from inside it would throw NullPointerException on the roughly one call in 100 that passes sampling. After the change it compiles for any caller. On that one call in 100 it reports tag updatePoi.poinull with value 1 and an empty optional map.

@@ -96,7 +96,12 @@
         }
     }
 
-    private static void logSampled(HashMap<String, Object> optional, int currentTime, String tag, int sampleRate) {
+    /**
+     * Sampled counterpart of logWithParams: once the flag is on, roughly one call in sampleRate is
+     * reported with currentTime as the value and the caller's tag; a sampleRate below 1 reports
+     * every call. A null optional yields an empty map rather than an exception.
+     */
+    public static void logSampled(HashMap<String, Object> optional, int currentTime, String tag, int sampleRate) {
         Object[] objArr = {optional, Integer.valueOf(currentTime), tag, Integer.valueOf(sampleRate)};
         ChangeQuickRedirect changeQuickRedirect = PerfReportLogger.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "86fcb357d6d895fd13eb6d2f696fc994", 4611686018427387904L)) {
@@ -107,9 +112,11 @@
             if (sampleRate >= 1 && random.nextInt(sampleRate) != 0) {
                 return;
             }
-            // The copy is what goes into the Log; optional must be non-null here, because the
-            // HashMap copy constructor throws NullPointerException on null.
-            HashMap hashMap = new HashMap(optional);
+            // Only a copy goes into the Log, so later changes to the caller's map do not leak in.
+            HashMap hashMap = new HashMap();
+            if (optional != null) {
+                hashMap.putAll(optional);
+            }
             Babel.log(new Log.Builder("").tag(tag).value(currentTime).optional(hashMap).generalChannelStatus(true).build());
         }
     }
